Stopping crash reporting always overwrites the process-wide uncaught exception handler with the one recorded at initialization. If the app or another library has installed its own handler since then, stopping silently throws that handler away, and its owner no longer sees crashes.

Stopping should put the recorded handler back only when ours is still the one in place, and otherwise leave the newer handler alone. Crash reporting must still end on stop, even if the newer handler passes crashes on to ours. While the feature runs, crashes must be reported as now, although the default handler may be a different object.

The default uncaught exception handler is a single slot for the whole process, and several parties can write to it. Today `restoreDefaultHandler` calls `Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)` without looking at what the slot holds. That is correct only if nobody has touched the slot between `onInitialize` and `onStop`.

A concrete sequence shows the failure. Say handler P is the default when `onInitialize` runs, so `defaultExceptionHandler` is P, and `start()` then puts a reporting handler R in the slot. Later the app installs its own handler H, which keeps R and calls it after doing its own work. With the present lines, `onStop` sets the slot to P, and H is gone although this feature never owned it.

The obvious first repair is to remember R and restore P only if the slot still holds R. That saves H, but it leaves a second problem: H still calls R after the stop, so R would probably go on writing crash data for a feature that has been stopped. The unconditional overwrite hides this today, because it cuts H and R off together. If I stop overwriting, I have to end reporting in some other way.

So I put a small handler of our own, `DetachableExceptionHandler`, in front of R. While it is attached, it passes every crash to R. After `detach()`, it passes every crash straight to P. In the sequence above, the slot holds the detachable handler D after initialization, and H wraps D. On stop, D is detached and the slot is left with H, so a later crash goes from H to D to P and never reaches R. If H was never installed, the slot still holds D and `onStop` sets it back to P, exactly as now.

A stop flag inside the reporting handler would be the alternative, but that handler's code belongs behind `CrashReportingStarter`, and this object already owns the saving and restoring of the slot. Keeping the switch here leaves the starter's construction and its arguments alone. The price is that code which inspects the default handler while the feature runs finds D instead of the object that `start()` installed. A check on that object's type would therefore have to be adapted.

I find R by reading the slot immediately after `start()` returns. This assumes that `start()` installs its handler synchronously, which is very probably so, since `onInitialize` is documented as recording the current handler first and starting the reporter afterwards. It is still worth confirming in `CrashReportingStarter`. If the slot is empty or still holds P at that point, there is nothing of ours to detach, so I wrap nothing. The comparison is by identity, because the question is whether the very same object is in the slot.

Stopping when nothing is installed needs a decision. At present `onStop` writes `defaultExceptionHandler` even then, using the value taken when the object was loaded. With the new lines, a null `detachableHandler` means that there is nothing to undo, and the slot is left as it is. This also makes a second stop harmless: it cannot overwrite a handler that somebody installed after the first one.

A crash can occur on any thread, so the reference to R is volatile and `uncaughtException` reads it once. Setting it to null on detach does two jobs: it switches reporting off, and it releases R, which probably holds the context and the writer, even if H keeps D alive for the rest of the process. P may be null, since the platform allows an empty slot. A detached D then does nothing, which is acceptable because H has already had its turn. It also helps if H later removes itself and puts D back, because D then simply behaves like P.

Tests should pin down four cases. After initialize and stop with nothing in between, the default handler is P again. With H installed in between, H is still the default after the stop. When H forwards a crash after the stop, P receives it once and no crash data is written. Before the stop, a crash still reaches the reporting handler through D. Each test has to save and restore the real default handler itself, because the slot is shared by the whole test process.

@@ -1,8 +1,8 @@
 /*
  * Sets up crash reporting as a BaseFeatureSetup for CrashEvent, building its uploader and feature
  * from the shared SdkRegistry. onInitialize records the current default uncaught exception handler
- * and then starts a CrashReportingStarter around a CrashReportWriter for "crash" data. onStop puts
- * the recorded handler back.
+ * and then starts a CrashReportingStarter around a CrashReportWriter for "crash" data. onStop ends
+ * the reporting and puts the recorded handler back, unless someone else has replaced ours since.
  */
 package crashreporting
 
@@ -20,13 +20,33 @@
 internal object CrashSetup : BaseFeatureSetup<CrashEvent, SetupConfiguration>() {
     /**
      * The first value is taken when the object is first loaded. onInitialize overwrites it, so
-     * onStop restores the handler present at the last initialization.
+     * onStop restores the handler present at the last initialization, provided that the handler of
+     * this feature is still the default one.
      */
     private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
 
+    /** The handler this feature has put in place, or null if there is none to take back. */
+    private var detachableHandler: DetachableExceptionHandler? = null
+
+    private fun makeHandlerDetachable() {
+        val previous = defaultExceptionHandler
+        val reporting = Thread.getDefaultUncaughtExceptionHandler()
+        // Without a new handler in place there is nothing to detach later.
+        if (reporting == null || reporting === previous) return
+        val detachable = DetachableExceptionHandler(reporting, previous)
+        Thread.setDefaultUncaughtExceptionHandler(detachable)
+        detachableHandler = detachable
+    }
+
     private fun restoreDefaultHandler() {
-        Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
+        val installed = detachableHandler ?: return
+        detachableHandler = null
+        installed.detach()
+        // A handler installed after ours belongs to someone else and stays.
+        if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
+        }
     }
 
     override fun createUploader(
@@ -73,9 +93,28 @@
             this.configuration().getUploadSettings(),
             context
         ).start()
+        makeHandlerDetachable()
     }
 
-    override fun onStop() { // Restore default exception handler
+    override fun onStop() { // End reporting, restore default exception handler if ours is in place
         restoreDefaultHandler()
     }
+
+    /**
+     * Passes crashes to the reporting handler until it is detached, and to the previous handler
+     * from then on. A handler installed later may keep calling this one after onStop.
+     */
+    private class DetachableExceptionHandler(
+        @Volatile private var reporting: Thread.UncaughtExceptionHandler?,
+        private val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        fun detach() {
+            reporting = null
+        }
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            (reporting ?: previous)?.uncaughtException(t, e)
+        }
+    }
 }
